A series deep link without a season number opens whichever season the seasons map lists first, so the viewer may land in season 2 while season 1 exists. It also ends in SERIES_ERROR when that season is empty, even if another has episodes. With or without a number, an empty first episode list makes the handler throw.

Start at the lowest-numbered season that has an episode, and within a season take the first episode actually present, passing over empty or missing entries. Never switch seasons when a number was given. If nothing is found, post SERIES_ERROR.

The handler turns a series deep link into one episode. The rule in its class comment is item 0 of episode list 0, in the season given by number or, for -1, in the first of all seasons. That rule is purely positional, and it only gives a sensible answer when the first position in every container happens to be filled with the right thing. I want it to mean the first episode a viewer can actually be sent to.

The -1 case has the most visible problem. It takes `seasons.values().iterator().next().seasonEpisodes`, and the comment above it admits that the order depends on the Map implementation in `channelInfo`. The keys are Integers, and the numbered branch uses the season number as the key, so the information needed for a proper order is already there and simply goes unused. Take a LinkedHashMap filled with season 2 first, holding [[s2e1]], and then season 1, holding [[s1e1]]. The present lines choose s2e1. A link to the series should open s1e1, and with the seasons visited by ascending number it does.

The same lines also stop at that one season. If season 1 comes first with an empty `seasonEpisodes` and season 2 holds [[s2e1]], the present check sees an empty list and posts SERIES_ERROR, although there is an episode to open. An announced season whose episodes are not filled in yet would probably look just like that. Under the new lines season 1 yields nothing, the search moves on, and s2e1 is chosen.

The second weakness is shared by both branches. Each checks that the outer list is neither null nor empty, and then calls `get(0).get(0)`. Nothing checks the inner list. For season 2 with [[], [e4]], the outer list has two elements and passes, the first `get(0)` returns an empty list, and the second one throws an IndexOutOfBoundsException. No response is posted at all in that case, which is worse than an error, because whoever waits for the series result hears nothing from here. With the new lines the empty list is passed over and e4 is found.

I considered only extending the two conditions so that an empty first inner list also posts SERIES_ERROR. That would remove the exception, but it would still refuse a link that has a perfectly good target one list further on, and it would leave the season order to chance. Sorting alone has the opposite gap: it would settle on season 1 and then fail if season 1 is empty. Searching in a defined order covers both, so I prefer one search for a season and another for a series that builds on it.

For the order I copy the seasons into a TreeMap inside the series search. The alternative is to ask whoever fills `channelInfo` to use a sorted map, but then this handler would still depend on an unwritten promise, and other readers of that map may want its present order. Copying leaves the shared map untouched, and the number of seasons in a series is small enough that the cost does not matter. A TreeMap with natural ordering rejects a null key, which I accept, since the keys are season numbers and a null one would have no meaning here.

The numbered branch must not borrow the wider search. Someone who follows a link to season 3 asked for season 3, and quietly opening season 4 would be misleading. So it searches the episode lists of that season only, and posts SERIES_ERROR if they hold nothing. The SEASON_ERROR response for a number without a map entry stays exactly where it is, ahead of the search. For the view model this keeps the distinction between a season that is unknown and one that is known but has nothing to open.

Both searches return null when they find nothing, and each branch then posts the SERIES_ERROR it already posts for a missing or empty list. Null therefore has to mean only "no episode", so the season search also passes over null lists and null items, and the series search passes over null seasons. Today a null item at the first position would be taken as the episode and carried on towards `fromAsset`, which can hardly produce anything useful. The comment that both branches arrive there with `contentItem` set now holds in the stronger sense that it is never null.

One consequence of ordering by number deserves a conscious decision: a season numbered 0, if the backend ever sends one, comes before season 1. Some catalogues use that number for specials, but I see nothing in this handler that says so, and I do not want to invent a rule for it. The constructor is unchanged, which matters because `DeepLinkViewModel` builds the handler with itself and a number and hands it straight to `subscribe`. The descriptions at the top of the file and on the class have to change, since they state the positional rule.

Tests should pin the order with a LinkedHashMap whose insertion order is 2, 1 and expect the episode of season 1 for -1. Further cases are an empty season 1 followed by a filled season 2, the lists [[], [e4]] both with and without a number, and a season holding only [[]], which must post SERIES_ERROR instead of throwing. One more case should request an empty season by number while another season has episodes, and expect SERIES_ERROR, so that nobody later merges the two searches. A number with no entry should still give SEASON_ERROR.

@@ -2,6 +2,8 @@
  * Picks the first episode of a series or of one season from a playback-assets result and posts it
  * as a series deep-link response. Every missing piece posts an error response and returns. A
  * season number with no map entry gives SEASON_ERROR, and every other gap gives SERIES_ERROR.
+ * Empty episode lists are passed over, and so are seasons without episodes when no season number
+ * is given. They only count as a gap when no episode is left to pick.
  */
 package app.deeplink;
 
@@ -17,10 +19,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Resolves a series deep link to one episode: item 0 of episode list 0, in the season given by
- * number or, for -1, the first of all seasons.
+ * Resolves a series deep link to one episode: the first one present in the season given by number
+ * or, for -1, in the lowest-numbered season that has any episode. A season given by number is
+ * never swapped for another one.
  */
 public final class SeriesSeasonHandler implements io.reactivex.functions.Consumer {
     public final DeepLinkViewModel viewModel;
@@ -54,14 +58,13 @@
                     viewModel.getSeriesResult().postValue(new DeepLinkResponse(null, DeepLinkError.SERIES_ERROR));
                     return;
                 }
-                // The first season is the first in the map's iteration order, which depends on the
-                // Map implementation in channelInfo.
-                List<List<ContentItem>> episodes = seasons.values().iterator().next().seasonEpisodes;
-                if (episodes == null || episodes.isEmpty()) {
+                // Seasons are tried by ascending number. Example: keys {2, 1} start with season 1,
+                // and season 2 is used only if season 1 has no episode.
+                contentItem = firstEpisodeOfSeries(seasons);
+                if (contentItem == null) {
                     viewModel.getSeriesResult().postValue(new DeepLinkResponse(null, DeepLinkError.SERIES_ERROR));
                     return;
                 }
-                contentItem = episodes.get(0).get(0);
             } else {
                 Map<Integer, Season> seasonMap = assets.channelInfo.seasons;
                 // Unlike the -1 branch, this branch does not reject an empty map; an empty map
@@ -77,11 +80,12 @@
                     viewModel.getSeriesResult().postValue(new DeepLinkResponse(null, DeepLinkError.SEASON_ERROR));
                     return;
                 }
-                if (season.seasonEpisodes == null || season.seasonEpisodes.isEmpty()) {
+                // The link names this season, so other seasons are not searched.
+                contentItem = firstEpisodeOfSeason(season);
+                if (contentItem == null) {
                     viewModel.getSeriesResult().postValue(new DeepLinkResponse(null, DeepLinkError.SERIES_ERROR));
                     return;
                 }
-                contentItem = season.seasonEpisodes.get(0).get(0);
             }
             // Both branches reach this point with contentItem set, and null is passed as the
             // second argument to fromAsset.
@@ -91,4 +95,35 @@
             viewModel.getSeriesResult().postValue(new DeepLinkResponse(null, DeepLinkError.SERIES_ERROR));
         }
     }
+
+    /** Returns the first episode of the lowest-numbered season that has one, or null if none has. */
+    private static ContentItem firstEpisodeOfSeries(Map<Integer, Season> seasons) {
+        // The sorted copy makes the result independent of the Map implementation in channelInfo.
+        Map<Integer, Season> seasonsByNumber = new TreeMap<>(seasons);
+        for (Season season : seasonsByNumber.values()) {
+            ContentItem episode = season == null ? null : firstEpisodeOfSeason(season);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first episode found in the season's episode lists, or null if they hold none. */
+    private static ContentItem firstEpisodeOfSeason(Season season) {
+        if (season.seasonEpisodes == null) {
+            return null;
+        }
+        for (List<ContentItem> episodes : season.seasonEpisodes) {
+            if (episodes == null) {
+                continue;
+            }
+            for (ContentItem episode : episodes) {
+                if (episode != null) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
 }
